The factory screen test claims the level needle is drawn offscreen so that its animation advances, but every frame is drawn before the board's pitch changes. Nothing drives the needle after the pitch is set to 25, so the check that it reads 20 never covers the needle travelling to the new reading. It also never covers the needle staying there afterwards. A needle that never animates toward a new pitch, or that keeps swinging past it, could still pass. The test should animate the needle after the pitch changes and confirm it settles on 20 and holds.

Today the test finds the `NeedleView` and draws it 400 times into an offscreen canvas. The comment on that loop calls these the display's frames and says they cover five swings. Only then does it set `b.pitch = 25`, run the host for 1500 ms and read the private `needleRotation` field, expecting exactly 20. The file header explains the offscreen drawing: the needle is drawn into a bitmap so that its animation advances without a window. The needle therefore moves only when `draw` is called, and the last `draw` call comes before the pitch changes.

That ordering is the bug. The 400 frames animate the needle toward whatever the board reported at first. After the pitch changes no further frames are drawn, so the animation toward 25 is never stepped. The host run probably refreshes the screen's data but does not draw the needle into the canvas. The assertion can only confirm what the field holds once the new pitch arrives. It says nothing about whether the needle actually moves there on screen, or whether it stops there rather than overshooting and swinging on. The property the header promises is the one left untested.

The fix is to animate after the pitch change and then check that the needle has come to rest. After the host run I draw the same number of frames again, 400, which the original comment already treats as enough for five swings. Then I assert the rotation is 20. Next, for 40 more frames, I draw one frame and assert after each one that the rotation is still exactly 20. The first check pins where the needle ends up. The second pins that it stays there. An animation that keeps oscillating around 20, or drifts, fails on the first frame that leaves 20.

I could simply move the existing loop below `b.pitch = 25`, but that would drop the frames that bring the needle to its first reading. The later check would then start from an unsettled needle. Keeping both rounds of drawing is closer to what a real display does, which draws continuously before and after the change. Drawing now happens in two or three places, so I move the canvas creation and the loop into a small `drawFrames` helper. The magic 400 becomes a named constant that keeps the "five swings" explanation. The reflective read of `needleRotation` moves into a `rotation` helper, so the cast to float appears once and each assertion reads plainly. The helper keeps the same reflection call and cast the test already uses, and the same 200 by 200 ARGB_8888 bitmap.

Compare the runs. Under the present lines, 400 frames are drawn with the initial pitch, none with pitch 25, and one read of `needleRotation` expects 20. Under the new lines, the first 400 frames are unchanged. After pitch 25 and the 1500 ms run, another 400 frames are drawn, the read expects 20, and then 40 single frames each expect 20. If the field holds the animated position rather than a target, the old test could pass without ever exercising the animation. The new one cannot. A needle that settles at 20 and stops passes both versions.

Nothing else in the test changes. The command assertions, the power text, the lock dialog, the level and calibration buttons, the config page and the toast all run as before, after the needle checks. The extra frames only touch the needle view, so they should not send board commands. The sublist checks on `b.commands` keep their meaning, though that is worth confirming when the test runs. No check is loosened. The exact-equality tolerance of 0 stays, now applied to more samples. The comment above the rotation assertion is rewritten, because it now describes drawing after the change and holding the value.

Finally, the header comment must stay true. It currently says only that the needle is drawn offscreen so its animation advances. I extend it to say that the needle is drawn again after the pitch changes, so that it is seen to travel to the new reading and stay there. That is the behaviour the test now pins down.

@@ -2,7 +2,8 @@
  * Reaches the factory screen through settings and a long press on the device name. It then checks
  * that the screen queries the board, shows its power readings, drives the level needle from the
  * board's pitch, and sends lock, level, calibration and configuration commands. The needle is
- * drawn into an offscreen bitmap so that its animation advances without a window.
+ * drawn into an offscreen bitmap so that its animation advances without a window; it is drawn
+ * again after the pitch changes, so that it is seen to travel to the new reading and stay there.
  */
 package com.evrotro.app.jobs;
 
@@ -29,6 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class FactoryJobsTest extends JobBase {
+    /** The display's frames: enough for the needle to make five swings. */
+    private static final int FIVE_SWINGS = 400;
+
     @Test
     public void factoryScreen() {
         Board b = Board.reset(1, 1, 0, "BLE KOOFY 1.2");
@@ -41,12 +45,18 @@
         assertEquals(Arrays.asList("factory", "sensors", "factory", "sensors"), b.commands.subList(b.commands.size() - 4, b.commands.size()));
         assertTrue(AndroidHost.text(f.getWindow().getDecorView()).contains("50.4V\nPower\n60W   1.2A\nBLE\nV1.2\n"));
         NeedleView needle = f.findViewById(R.id.mNeedleView);
-        Canvas screen = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 400; frame++) needle.draw(screen); // the display's frames: five swings
+        drawFrames(needle, FIVE_SWINGS);
         b.pitch = 25;
         AndroidHost.run(1500);
-        // After the pitch changes to 25, the needle's private rotation field reads exactly 20.
-        assertEquals(20f, (float) ReflectionHelpers.getField(needle, "needleRotation"), 0f);
+        // The needle only moves while it is drawn, so the frames after the pitch change are what
+        // carry it to the new reading. Once they have run, its rotation field reads exactly 20.
+        drawFrames(needle, FIVE_SWINGS);
+        assertEquals(20f, rotation(needle), 0f);
+        // Having settled, it stays put: no further frame moves it off 20.
+        for (int frame = 0; frame < 40; frame++) {
+            drawFrames(needle, 1);
+            assertEquals(20f, rotation(needle), 0f);
+        }
         f.findViewById(R.id.suvFactoryLock).performClick();
         // The lock switch opens a dialog, which is confirmed here.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnConfirm).performClick();
@@ -60,4 +70,13 @@
         // Config page 2 is sent as config=3, one more than the page index.
         assertEquals(Arrays.asList("factory", "sensors", "level", "calibration", "config=3"), b.commands.subList(b.commands.size() - 5, b.commands.size()));
     }
+
+    private static void drawFrames(NeedleView needle, int frames) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) needle.draw(screen);
+    }
+
+    private static float rotation(NeedleView needle) {
+        return (float) ReflectionHelpers.getField(needle, "needleRotation");
+    }
 }
